On a member's 3D page with no entries, the reload action asks the server to nudge that member. Nothing on the page changes when the reply comes back, so the user cannot tell whether the nudge went out, and tapping again sends another one straight away. Once a nudge has been answered, the page should say so on the reload control and keep it closed for one minute, showing the seconds left. After that it goes back to its usual wording and can be used again. Rotating the screen must neither reopen it early nor restart the minute.

The reload action in this fragment does not reload anything. It calls remind(10), which sends a request about the member, and the observer's onNext for that request has an empty body. The reply arrives and the fragment does nothing with it: no field changes and no view changes. From the user's side a nudge that worked and a tap that did nothing look much the same.

The second half of the problem follows from the first. Because nothing records that a nudge was answered, reload() has no basis for refusing the next one. Each call goes straight to remind(10). Someone unsure whether the first tap worked will naturally tap again, and the member on the other end may get one nudge per tap. The missing feedback therefore causes the repeats as well as the confusion.

What I want is one fact, the moment the last nudge was answered, with everything else derived from it. I keep that moment in mRemindedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no nudge yet. remindWait() turns it into the milliseconds still to wait, never below zero. reload() checks that value, and the countdown on tvReload starts from it, so the label and the guard cannot disagree about when the minute ends.

A plain boolean meaning already reminded would be smaller, but it closes the action for as long as the fragment lives. A user who stays around, or returns to this page later, would have no way to nudge again. A toast would give feedback but would not stop repeats. A timed pause with the remaining seconds on the control answers both needs, and the user can see when it ends.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. If the phone is locked for two minutes during the pause, the action is open again when the user comes back.

Take a reply that arrives when elapsedRealtime() reads 500000. Today a second call to reload() at 520000 sends another request. With the new code remindWait() gives 500000 + 60000 - 520000, which is 40000, so reload() returns without sending and the label reads about 已提醒(40s). At 560000 the result is 0, and a call to reload() goes through to remind(10) again.

The seconds are rounded up by adding 999 before dividing by 1000. The first tick of a fresh countdown comes a few milliseconds after the start, with perhaps 59998 left, and plain integer division would show 59 at once. Rounding up gives 60, and it also keeps the label from reading 0 while the control is still closed.

The moment is stored only when onNext runs, not when the request is sent. If the request fails on the way, onNext is not reached, the control stays open and the user can try again, which is the right outcome. I still leave the reply body unread. Whether a refusal by the server reaches onNext or is turned into an error earlier in the chain has to be checked; if it does reach onNext, it would start the pause too. Two taps before the first reply could still send two requests, though the loading dialog probably covers the page at that point, and a second reply would only restart the minute.

View lifetime needs care, because onNext now touches a view. A reply can come in after onDestroyView, when unbinder.unbind() has cleared the bound fields. startRemindCountdown() therefore returns when tvReload is null. The moment has already been stored by then, so if the view is built again the pause still applies. For the same reason onDestroyView stops the timer before unbinding; otherwise a later tick would call setText on a null field.

The activity that builds this page keeps it in a list of fragments, created with newInstance(memberCode, "2"), probably for a pager. In that setup the fragment can outlive its view, so the view may be created again while mRemindedAt still holds its value. Starting the countdown from onCreateView, right after the bind, covers that case: with no wait left it does nothing, and otherwise it picks up at the right second.

Rotation is different because the fragment object itself is replaced. onSaveInstanceState writes the moment and onCreate reads it back. I restore in onCreate rather than onCreateView so that it happens once per fragment object and a later view creation cannot overwrite a newer value with an old one. With the reply at 500000 and a rotation at 530000, the new fragment computes 30000 and continues from there. Saving the moment rather than the remaining time is what makes this exact, since time spent in the recreation counts as well.

The usual wording of the control comes from the layout, and I do not want to repeat it in code. onCreateView reads it from tvReload just after binding, before any countdown has replaced it, and onFinish puts it back. If the base class changes that text later than onCreateView, the restored wording could differ; that is worth checking, but nothing here suggests it does. The new label is a literal in the class, like the no-content title in setNodataTitle().

Disabling tvReload should be enough if that view is what triggers reload(), but the base class may attach the click to a larger area. The check at the top of reload() makes the pause hold whatever the trigger is. The first nudge keeps its module id of 10 and its target, newInstance keeps its two arguments, and the list request is not involved. The comment in reload() and the class description need to mention the pause.

A test should pin down a few things. After an answered nudge, a second reload() within the minute sends nothing, and one after the minute sends again. A failed request leaves the control enabled with its usual wording. Recreating the fragment halfway through resumes with about half the seconds left, and a reply that lands after onDestroyView does not crash. When the countdown ends, tvReload is enabled and carries exactly the text it had before.

@@ -4,11 +4,14 @@
  * arguments, getListData fetches the current page of 10 and hands its records to
  * onLoadListSuccess, and the empty-state hooks set the no-data text. ButterKnife fills the
  * declared views in onCreateView and releases them in onDestroyView. The reload action sends a
- * remind request about this member rather than fetching the list again.
+ * remind request about this member rather than fetching the list again; once a request has been
+ * answered, the action stays closed for REMIND_INTERVAL and tvReload counts the seconds down.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
     private String mType;
 
     /**
+     * How long the reload action stays closed after an answered remind request, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+    private static final String KEY_REMINDED_AT = "remindedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answered remind request; 0 means there was none.
+     */
+    private long mRemindedAt;
+    /**
+     * The label tvReload has in the layout, put back when the countdown ends.
+     */
+    private CharSequence mReloadText;
+    private CountDownTimer mRemindTimer;
+
+    /**
      * The values travel in the arguments Bundle, so they are still there when the fragment is
      * recreated; a null unicode or type is stored as is.
      */
@@ -122,23 +141,48 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again later cannot bring
+        // back an older moment.
+        if (savedInstanceState != null) {
+            mRemindedAt = savedInstanceState.getLong(KEY_REMINDED_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after super.onCreateView uses the view the base class inflated; unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        mReloadText = tvReload.getText();
+        // Picks up a countdown that was still running when the previous view went away.
+        startRemindCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMINDED_AT, mRemindedAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to tvReload, so it has to stop before the views are released.
+        stopRemindCountdown();
         unbinder.unbind();
     }
 
     @Override
     protected void reload() {
-        // Module id 10 is sent as is; the reply body is not read.
+        // tvReload is disabled during the countdown; this check also covers any other trigger.
+        if (remindWait() > 0) {
+            return;
+        }
+        // Module id 10 is sent as is; the reply body is not read, only its arrival counts.
         remind(10);
     }
 
@@ -168,7 +212,53 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mRemindedAt = SystemClock.elapsedRealtime();
+                        startRemindCountdown();
                     }
                 });
     }
+
+    /**
+     * Milliseconds until another remind request may be sent; 0 when it may be sent now.
+     */
+    private long remindWait() {
+        if (mRemindedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mRemindedAt + REMIND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes tvReload for the rest of the wait and shows the seconds left. Does nothing when there
+     * is no wait, or when the reply came after the views were released.
+     */
+    private void startRemindCountdown() {
+        stopRemindCountdown();
+        long wait = remindWait();
+        if (wait <= 0 || tvReload == null) {
+            return;
+        }
+        tvReload.setEnabled(false);
+        mRemindTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a full minute starts at 60 and the label never shows 0.
+                tvReload.setText("已提醒(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvReload.setText(mReloadText);
+                tvReload.setEnabled(true);
+            }
+        };
+        mRemindTimer.start();
+    }
+
+    private void stopRemindCountdown() {
+        if (mRemindTimer != null) {
+            mRemindTimer.cancel();
+            mRemindTimer = null;
+        }
+    }
 }
